Callers that need a category's place in the hierarchy must walk getParentCategory themselves, and each does it slightly differently. Nothing stops such a walk from running forever when parent links form a loop, which bad data makes possible because the parent key and the parent object are not kept in step. The category contract should offer ready-made hierarchy helpers. They should give the chain up to the root, the root itself, the depth, whether one category lies beneath another, and a root-first path of category ids. All of them must finish even on cyclic data.

The interface is a plain accessor contract. Each column gets a getter and setter pair, and a group of read-only getters returns related objects. For the hierarchy, the only thing it offers is getParentCategory, which returns another IYFS_Category, or presumably null at the top. The existing comment on getParent_Category_Key already points out the weakness. The key is settable, the related object is not, and nothing ties the two together. So a category's parent object can disagree with its key, and nothing here prevents a chain of parent objects that loops back on itself.

Callers handle this today by writing the loop themselves. The example program walks from a child up through getParentCategory in a for loop that ends only at null, printing each Category_Id. On well-formed data with Electronics as parent and Televisions as child, it prints Televisions, then Electronics, then stops. If the Electronics row were ever linked back to Televisions, the same loop would print the two ids alternately forever. The same loop is probably repeated wherever code needs a root, a depth or a breadcrumb, and every copy carries the same risk.

I want the contract to own this walk once, with cycle protection, and to build the common questions on top of it. The natural home is the interface itself. An abstract method would force every implementation to supply the logic, and instances come from a generic bean factory that probably cannot grow per-type code. A default method is attractive, but if that factory hands out dynamic proxies, the default body is never run: the invocation handler receives the call instead. Static interface methods avoid both problems. They need no implementation and no proxy cooperation, because they only call getters that already exist. This does require the build to target Java 8 or later, which I still have to confirm.

Naming matters more than usual here. A contract test iterates over the dbbean interfaces, and it very probably pairs up get and set methods by reflection. A static method named getAncestry or isDescendant could look to such a check like an unpaired property accessor. So I name the helpers ancestryOf, rootOf, depthOf, descendsFrom and idPathOf, well away from the get/set/is prefixes. The test should still be run to confirm that it ignores static members, or filtered if it does not.

The core is ancestryOf. It returns a list that starts with the given category and follows getParentCategory until it reaches null or a category it has already met. Deciding what "already met" means is the subtle part. Identity alone is not enough, because a bean layer may return a fresh wrapper each time getParentCategory is called, and identity would then never repeat. Category_Key is the real identity of a row, so I track keys in a HashSet. A category whose key is null cannot be tracked that way, so for those I fall back to an identity set built from IdentityHashMap through Collections.newSetFromMap. When the add reports a repeat, the walk breaks before adding the repeated category. A null argument yields an empty list rather than an exception, which keeps the other helpers simple.

Everything else derives from that list. rootOf returns the last element, or null for a null input. depthOf returns the list size minus one, so a root is 0 and a null input is -1. That keeps null distinct from a real root. descendsFrom checks whether the ancestor appears in the chain after the first position, so a category never counts as its own descendant. It compares by identity and also by key when the ancestor has a non-null key, which covers the fresh-wrapper case. A null ancestor gives false.

idPathOf exists because the contract already stores Category_Path, and that stored value can lag behind the live parent links in exactly the way the parent key can. A path rebuilt from the related objects gives callers a way to show or compare the current hierarchy. It walks the chain from the root end and joins the Category_Id values with the given separator. A null id adds nothing, and a null separator joins the ids directly, so the helper never prints the word null into a breadcrumb. I add a short comment on getCategory_Path saying the stored value is not recomputed and pointing to idPathOf.

Here are the values for the example hierarchy. Take child Televisions under parent Electronics under no one. ancestryOf(child) is [Televisions, Electronics]. rootOf(child) is the Electronics category. depthOf(child) is 1 and depthOf(parent) is 0. descendsFrom(child, parent) is true and descendsFrom(parent, child) is false. idPathOf(child, "/") is "Electronics/Televisions".

Now take the cyclic case, where Electronics' parent object is Televisions again and the keys differ. ancestryOf(child) adds Televisions, then Electronics, then meets Televisions' key a second time and stops, giving [Televisions, Electronics]. rootOf then reports Electronics, the last category before the loop closes, and depthOf reports 1. That is a sensible, finite answer where the hand-written loop would never return.

The edge cases for a test follow from this. A single root category gives a one-element chain, depth 0, itself as root, and its own id as the path. A self-parented category, whose getParentCategory returns itself or an equal-keyed wrapper, gives a one-element chain. A chain of categories with null keys still terminates when the objects repeat by identity. A null category gives an empty list, a null root, depth -1, an empty path and false from descendsFrom. A test should pin all of these, plus the two-level example above.

Nothing that exists today changes. Every getter and setter keeps its signature, getParentCategory still returns whatever it returned, and the example loop still compiles and behaves as before. I am only adding imports for ArrayList, Collections, HashSet, IdentityHashMap and Set alongside the existing List import. The new code uses generic lists even though the related-list getters stay raw. Those getters keep their raw type so that current callers are untouched.

Two comments need updating. The class header should say that static helpers walk the parent chain and stop at the first repeated category. The comment on getParent_Category_Key should add that the helpers follow getParentCategory, not the key, so a reader does not expect the key to influence them. I also put a brief javadoc on getParentCategory noting that it returns null at the root and that a guarded walk is available. That covers the six places: header, imports, parent key comment, path comment, parent getter, and the helpers at the end of the interface.

@@ -3,13 +3,20 @@
  * descriptions, status, path, organization codes, domain, classification flag, sequence number,
  * keywords, lock id and audit stamps. Read-only getters for related objects and raw Lists follow.
  * A category reaches another IYFS_Category through getParentCategory and an IYFS_Category_Domain
- * through getCategoryDomain.
+ * through getCategoryDomain. Static helpers (ancestryOf, rootOf, depthOf, descendsFrom, idPathOf)
+ * walk the parent chain and stop at the first repeated category, so a cyclic parent link cannot
+ * make them loop forever.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
  public interface IYFS_Category {
 
@@ -39,12 +46,17 @@
 
 	 /**
 	  * Only the key String is settable. getParentCategory below returns the related object, and
-	  * nothing in this interface ties that object to whatever key was last set.
+	  * nothing in this interface ties that object to whatever key was last set. The static
+	  * hierarchy helpers below follow getParentCategory, not this key.
 	  */
 	 public String getParent_Category_Key();
 	 
 	 public void setParent_Category_Key(String parent_Category_Key);
 
+	 /**
+	  * The stored path; it is not recomputed when parent links change. idPathOf builds a path
+	  * from the current parent objects instead.
+	  */
 	 public String getCategory_Path();
 	 
 	 public void setCategory_Path(String category_Path);
@@ -110,6 +122,9 @@
 	 public void setModifyprogid(String modifyprogid);
 
 	 public IYFS_Category_Domain getCategoryDomain();
+	 /**
+	  * Returns null at the root. Use ancestryOf for a walk that is safe against cyclic links.
+	  */
 	 public IYFS_Category  getParentCategory();
      public IYFS_Organization  getOrganization();
 	 public List  getAdditional_AttributeList();
@@ -132,4 +147,81 @@
 	  */
 	 public List  getCategoryList();
 
+	 /**
+	  * Returns the chain from the given category up to its root, starting with the category
+	  * itself and following getParentCategory. The walk ends at the first category with no
+	  * parent, or at the first category already met (by Category_Key, or by identity when the
+	  * key is null), so a cyclic parent link yields a finite list. A null argument gives an
+	  * empty list.
+	  */
+	 public static List<IYFS_Category> ancestryOf(IYFS_Category category) {
+		 List<IYFS_Category> chain = new ArrayList<IYFS_Category>();
+		 Set<String> seenKeys = new HashSet<String>();
+		 Set<IYFS_Category> seenObjects =
+			 Collections.newSetFromMap(new IdentityHashMap<IYFS_Category, Boolean>());
+		 for (IYFS_Category current = category; current != null; current = current.getParentCategory()) {
+			 String key = current.getCategory_Key();
+			 if (key != null ? !seenKeys.add(key) : !seenObjects.add(current)) {
+				 break;
+			 }
+			 chain.add(current);
+		 }
+		 return chain;
+	 }
+
+	 /**
+	  * Returns the topmost category reached by ancestryOf, or null for a null argument.
+	  */
+	 public static IYFS_Category rootOf(IYFS_Category category) {
+		 List<IYFS_Category> chain = ancestryOf(category);
+		 return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	 }
+
+	 /**
+	  * Returns 0 for a root category, 1 for its children and so on, or -1 for a null argument.
+	  */
+	 public static int depthOf(IYFS_Category category) {
+		 return ancestryOf(category).size() - 1;
+	 }
+
+	 /**
+	  * Returns true when ancestor lies above category in its parent chain. A category is not its
+	  * own descendant. Matches by identity, or by Category_Key when the ancestor has one.
+	  */
+	 public static boolean descendsFrom(IYFS_Category category, IYFS_Category ancestor) {
+		 if (ancestor == null) {
+			 return false;
+		 }
+		 String ancestorKey = ancestor.getCategory_Key();
+		 List<IYFS_Category> chain = ancestryOf(category);
+		 for (int i = 1; i < chain.size(); i++) {
+			 IYFS_Category candidate = chain.get(i);
+			 if (candidate == ancestor
+					 || (ancestorKey != null && ancestorKey.equals(candidate.getCategory_Key()))) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Joins the Category_Id values from the root down to the given category with separator.
+	  * A null id contributes nothing and a null separator joins the ids directly. A null
+	  * category gives an empty string.
+	  */
+	 public static String idPathOf(IYFS_Category category, String separator) {
+		 List<IYFS_Category> chain = ancestryOf(category);
+		 StringBuilder path = new StringBuilder();
+		 for (int i = chain.size() - 1; i >= 0; i--) {
+			 if (i < chain.size() - 1 && separator != null) {
+				 path.append(separator);
+			 }
+			 String id = chain.get(i).getCategory_Id();
+			 if (id != null) {
+				 path.append(id);
+			 }
+		 }
+		 return path.toString();
+	 }
+
 }
